A launch that is cancelled part way ends without telling anyone. The start handler may already have switched on a progress indicator or taken a slot, but neither the success nor the error handler gets the cancellation, so nothing can undo it.

Let both launch blocks accept an optional last argument, onCancel, that receives the cancellation whichever step it interrupts. The launch must still end as cancelled, with the same exception, and failures and results must go where they go today. Whoever leaves the argument out should notice no difference, so existing construction calls must keep working.

The run behind both launch blocks has three ways to end but handlers for only two of them. The class comment says it openly: onStart, then block, then the result to onSuccess or the failure to onError, "cancellation aside". In the code that aside is the first catch around callSuspend(block), which takes a CancellationException and simply throws it again. The Throwable branch below it is the only one that calls onError, so a cancelled block reaches no handler at all.

That is the right treatment for the coroutine and the wrong one for the caller. Cancellation is not a failure, and sending it to onError would make the default handler and every existing one treat an ordinary cancel as something broken. But onStart usually pairs with something that has to be undone at the end, and a caller who undoes it in onSuccess and onError has no place to do so for the third ending. So I want a separate handler, not a wider onError.

Take an onStart that sets busy to true, an onSuccess and an onError that both set it to false, and a block that is suspended when its job is cancelled. Today the block throws a CancellationException, the first catch rethrows it, and busy stays true. With an onCancel that sets busy to false, the same exception first goes to that handler, busy becomes false, and then the very same exception object is thrown onwards. For a block that returns 7, onSuccess gets 7 as it does now and onCancel is never called. A block that throws IllegalStateException still goes to onError alone.

The question is where to catch. Calling the handler right in the existing catch is tempting, but it would cover only the block. A cancel can equally land while onStart is suspended, or while onSuccess or onError is, and those leave the caller just as stranded. So I keep the present sequence as it is, under the name runSteps, and let runHandlers become a thin layer around it that catches CancellationException from any step, informs onCancel and rethrows. The inner rethrow stays necessary, because without it the Throwable branch would swallow the cancellation into onError; I leave a comment there so nobody takes it for a leftover.

One consequence has to be accepted: onCancel does not exclude the other handlers. If onSuccess has done half its work and is then cancelled at a suspension, onCancel runs after it. I prefer that to tracking which step was active, since the half-finished handler is exactly the case where cleaning up matters. Conversely, a launch cancelled before its coroutine ever begins calls neither onStart nor onCancel, because the launch block itself is not invoked. That is consistent, as there is nothing to undo yet.

The handler runs in a coroutine that is usually already cancelled, so its first cancellable suspension will probably throw a CancellationException of its own. If that one escaped, it would replace the original and its message, and the task asks for the same exception. So reportCancel drops a second cancellation and runHandlers throws the first. Anything else the handler throws passes through, replacing the cancellation; hiding a genuine bug in a cleanup handler would be worse. Making the handler immune to cancellation would need more than the standard library coroutine primitives used here, so I state the limit in the comment instead.

The catch goes by type, so it also hears of a CancellationException that the block raises while its own job is still active, for instance by awaiting something that was cancelled elsewhere. Today that ends just as silently, so reporting it is a gain. The handler receives the exception as its value, the same shape onError has, so it can tell the cases apart if it cares.

For the constructors, the callers in ObjectDispatcher build HandlerLaunchBlock with six positional arguments and ScopedLaunchBlock with five, both ending in null for continuation. The new parameter therefore has to come after continuation and have a default; next to onError, where it would read better, it would break those calls. The default follows the pattern of its neighbours: a small class with arity and continuation whose invoke returns Unit. With it in place the outer catch calls something that does nothing and rethrows, so those calls behave as they do now.

This makes the ability available on the launch blocks themselves. The functions in ObjectDispatcher that construct them do not pass an onCancel, so offering it through them is a separate step there. I also leave alone an onStart that fails with an ordinary exception: that is a question about failures, not about cancellation, and it should not change under this heading.

A test should cancel during each of the four steps and check that onCancel gets the cancellation once and that the coroutine completes with that same instance. It should also pin a handler that throws its own CancellationException, where the first one must win, and one that throws an IllegalStateException, which must come out. Finally, a result and a failure should each be checked to leave onCancel uncalled, and a block built without the argument should still pass its cancellation on.

@@ -21,7 +21,8 @@
 
 /**
  * What ObjectDispatcher.launchWithHandlers launches: onStart, then block; its result goes to
- * onSuccess, or what it throws (cancellation aside) to onError.
+ * onSuccess, or what it throws (cancellation aside) to onError. A cancellation that interrupts any
+ * of these steps, the handlers included, goes to onCancel; the coroutine still ends as cancelled.
  */
 class HandlerLaunchBlock(
     val block: Function1<*, *>,
@@ -30,9 +31,10 @@
     val dispatcher: ObjectDispatcher,
     val onStart: Function1<*, *>,
     val continuation: Continuation<*>?,
+    val onCancel: Function2<*, *, *> = DefaultCancelBlock(2, null),
 ) : (Any?, Continuation<Any?>) -> Any? {
     override fun invoke(scope: Any?, continuation: Continuation<Any?>): Any? = runSuspend(continuation) {
-        runHandlers(onStart, block, onSuccess, onError)
+        runHandlers(onStart, block, onSuccess, onError, onCancel)
     }
 }
 
@@ -43,13 +45,46 @@
     val onError: Function2<*, *, *>,
     val onStart: Function1<*, *>,
     val continuation: Continuation<*>?,
+    val onCancel: Function2<*, *, *> = DefaultCancelBlock(2, null),
 ) : (Any?, Continuation<Any?>) -> Any? {
     override fun invoke(scope: Any?, continuation: Continuation<Any?>): Any? = runSuspend(continuation) {
-        runHandlers(onStart, block, onSuccess, onError)
+        runHandlers(onStart, block, onSuccess, onError, onCancel)
     }
 }
 
+/**
+ * Runs the steps of one launch. A cancellation coming out of any of them is handed to [onCancel]
+ * and then thrown on, so that the coroutine ends with the cancellation it was given.
+ */
 private suspend fun runHandlers(
+    onStart: Function1<*, *>,
+    block: Function1<*, *>,
+    onSuccess: Function2<*, *, *>,
+    onError: Function2<*, *, *>,
+    onCancel: Function2<*, *, *>,
+) {
+    try {
+        runSteps(onStart, block, onSuccess, onError)
+    } catch (e: CancellationException) {
+        reportCancel(onCancel, e)
+        throw e
+    }
+}
+
+/**
+ * Calls [onCancel] with [cancellation]. The coroutine is usually cancelled by now, so the handler
+ * should not suspend: its first cancellable suspension would cut it short.
+ */
+private suspend fun reportCancel(onCancel: Function2<*, *, *>, cancellation: CancellationException) {
+    try {
+        callSuspend(onCancel, cancellation)
+    } catch (e: CancellationException) {
+        // The handler was cut short; the caller throws the first cancellation on.
+    }
+}
+
+/** onStart, then block, then onSuccess or onError; a cancellation passes through. */
+private suspend fun runSteps(
     onStart: Function1<*, *>,
     block: Function1<*, *>,
     onSuccess: Function2<*, *, *>,
@@ -59,6 +94,7 @@
     val result = try {
         callSuspend(block)
     } catch (e: CancellationException) {
+        // Not a failure, so not for onError: runHandlers hands it to onCancel.
         throw e
     } catch (e: Throwable) {
         callSuspend(onError, e)
@@ -82,6 +118,11 @@
     override fun invoke(result: Any?, continuation: Continuation<Any?>): Any? = Unit
 }
 
+/** The default onCancel: nothing to do, the launch just ends as cancelled. */
+class DefaultCancelBlock(val arity: Int, val continuation: Continuation<*>?) : (Any?, Continuation<Any?>) -> Any? {
+    override fun invoke(cancellation: Any?, continuation: Continuation<Any?>): Any? = Unit
+}
+
 /** The default onError: the failure is logged. */
 class DefaultErrorBlock(val arity: Int, val continuation: Continuation<*>?) : (Any?, Continuation<Any?>) -> Any? {
     override fun invoke(error: Any?, continuation: Continuation<Any?>): Any? {
